The search tab tests check that a reply to outdated text is dropped in only one situation: "nebula" is replaced by "neb", which is too short to search. People more often type one full query over another, or clear the field while results or a further page are still loading. A late reply there could show the wrong list, or bring results back over the categories, and no check would fail. Please cover those situations too, with the outdated reply given time to arrive before the final view checks. All existing checks should stay as strict as they are.

The header promises that a reply to outdated text is dropped, but the check behind that promise is narrow. It sets "nebula", then "neb" straight away, sleeps 500 milliseconds, lets pending work run through `waitFor { true }`, and expects the categories visible and the contents hidden. Queries of three characters do not search, so only one reply is ever on the way. The case where two searches compete is not exercised there, and neither is the case where the field is emptied.

Those cases matter because the fragment could treat them differently. A guard that merely looks at whether the current text is long enough to search would pass the "nebula" then "neb" sequence and still show "nebula" results under "dinosaur". A guard that compares the reply with the current text handles both. I expect the fragment does something closer to the second, but that still has to be checked against its code, and the point of the new cases is that it no longer rests on my expectation.

The `type` helper is the natural place to start. Today it sets one text and waits until `until` holds, so an overtaken query has to be spelled out by hand with two `setText` calls and a sleep. I give it an optional `overtaking` text, null by default, which is typed immediately before the real one. Because `until` stays the last parameter, calls of the form `type(f, "nebula") { ... }` keep compiling and do exactly what they do now.

When `overtaking` is given, the helper also waits a while after `until` holds, so that a reply arriving out of order still has a chance to do damage before the caller looks at the views. That wait is the same sleep followed by `waitFor { true }` that appears twice in the paging test, so I move it into `lateReplies` and use it in both spots. The duration stays 500 milliseconds, and the assertions that follow those two spots are untouched.

For the existing short-text case, the present lines set "nebula", set "neb", sleep and drain. With the option it becomes one `type` call with "neb" overtaking "nebula" and a condition that is true at once. The texts go in in the same order, and the only difference is an extra trivially satisfied wait before the sleep. The expected result remains categories visible and contents gone.

Two competing searches have a trap. If the server answers in order, a wrongly shown first reply is soon replaced by the second, and a look at the final state sees nothing wrong. So for "dinosaur" overtaking "nebula" the condition itself asserts that the contents list is gone every time it is evaluated, and only then asks whether the empty view is visible. Say the "nebula" reply is displayed by mistake: the check fails if the list is up at any evaluation, whereas a final check alone could pass. This is still sampling, and if both replies are handled between two evaluations it misses the slip, but it is stricter than looking once.

The opposite order needs the same care. After the first half the empty view is visible, and it may well stay so while the next search loads, so asserting that it is gone would be unreliable. I therefore clear the field first and then type "nebula" over "dinosaur". The end state should be categories gone, contents visible, empty view gone, and the single row "Orion Nebula".

Clearing the field has no such masking, since no newer reply follows to cover a mistake. With "nebula" overtaken by an empty text, a reply that is wrongly shown leaves the contents visible, and with "dinosaur" it leaves the empty view visible. Both must end with the categories visible and the other two gone. I compare those three views through a small `visibilities` helper, and leave the popular list out of it because these cases do not turn on it.

The last situation is a further page rather than a first reply. The text "the " has three pages, and once `page` is 2 and the loading view is gone, a large scroll asks for the third. I assert that the loading view is visible at that moment, which shows that a request is under way, then clear the text and let late replies in. The page request starts from the scroll and not from typing, so `overtaking` does not fit, and the test calls `lateReplies` directly. I do not assert a value for `page` afterwards, since what clearing does to it is probably an internal choice of the fragment.

One alternative is a controlled server delay that forces the outdated reply to come last. That would be more deterministic, but it probably means changing the shared test server, which goes beyond what this class needs. The cost of my approach is a few extra half-second waits, which I accept. The header sentence also needs widening so it says which kinds of newer text are covered.

@@ -4,7 +4,8 @@
  * from a caller's controller so the test can recreate it, waits for the lesson token, then
  * switches tabs and waits for both lists. The checks show which of the four views is visible for
  * each query. They also check that queries of three characters do not search, that each page is
- * requested once, that a reply to outdated text is dropped, and that failures still hide the
+ * requested once, that a reply to outdated text is dropped, whether the newer text is too short,
+ * empty or another query, and that failures still hide the
  * progress indicators.
  */
 package cl.lfi.cmo.ui.modules.search
@@ -44,11 +45,24 @@
 
     /**
      * Setting the text is what triggers the search; `until` states when its reply has been shown.
+     * `overtaking` is a text typed just before, whose reply is outdated by the time it arrives.
      */
-    private fun type(f: SearchFragment, text: String, until: () -> Boolean) {
+    private fun type(f: SearchFragment, text: String, overtaking: String? = null, until: () -> Boolean) {
+        if (overtaking != null) f.etSearch.setText(overtaking)
         f.etSearch.setText(text)
         waitFor("the answer to '$text'", until)
-    }
+        if (overtaking != null) lateReplies()
+    }
+
+    /** Gives replies that should be dropped the time to arrive and be handled. */
+    private fun lateReplies() {
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
+    /** The visibility of the categories, the contents and the empty view, in that order. */
+    private fun visibilities(f: SearchFragment): List<Int> =
+            listOf(f.rvCategories, f.rvContents, f.llVoid).map { it.visibility }
 
     @Test
     fun searchFindsContentsAndOpensLessonsByCategory() {
@@ -136,10 +150,7 @@
         val (_, f) = search()
         // "neb" is set before the "nebula" reply arrives; the late reply must not show, so the
         // categories stay up and the contents stay hidden.
-        f.etSearch.setText("nebula")
-        f.etSearch.setText("neb")
-        Thread.sleep(500)
-        waitFor { true }
+        type(f, "neb", overtaking = "nebula") { true }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(f.rvCategories, f.rvContents).map { it.visibility })
 
         // three pages: the list's first layout asks for the second one
@@ -149,10 +160,48 @@
         f.rvContents.scrollBy(0, 10_000)
         repeat(2) { scrolled(f.rvContents) }
         waitFor("the third page") { f.searchResponse!!.next == null }
-        Thread.sleep(500)
-        waitFor { true }
+        lateReplies()
         assertEquals(3, f.page)
         assertEquals(9, f.rvContents.adapter!!.itemCount)
+    }
+
+    @Test
+    fun onlyTheLatestOfTwoSearchesIsShown() {
+        val (_, f) = search()
+        // The outdated query has a match and the newer one has none. The contents are checked
+        // during the wait too, as the newer reply would soon hide a list shown by mistake.
+        type(f, "dinosaur", overtaking = "nebula") {
+            assertEquals(View.GONE, f.rvContents.visibility)
+            f.llVoid.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibilities(f))
+
+        // The other way round, from a cleared text so that the empty view starts hidden.
+        type(f, "") { true }
+        type(f, "nebula", overtaking = "dinosaur") {
+            assertEquals(View.GONE, f.llVoid.visibility)
+            f.rvContents.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities(f))
+        assertEquals(listOf("Orion Nebula"), rows(f.rvContents).map { it[0] })
+    }
+
+    @Test
+    fun repliesAfterTheTextIsClearedShowNothing() {
+        val (_, f) = search()
+        val onlyCategories = listOf(View.VISIBLE, View.GONE, View.GONE)
+        type(f, "", overtaking = "nebula") { true }
+        assertEquals(onlyCategories, visibilities(f))
+        type(f, "", overtaking = "dinosaur") { true }
+        assertEquals(onlyCategories, visibilities(f))
+
+        // Here the outdated reply is a further page, asked for by the scroll.
+        type(f, "the ") { f.page == 2 && f.loadingView.visibility == View.GONE }
+        f.rvContents.scrollBy(0, 10_000)
+        assertEquals(View.VISIBLE, f.loadingView.visibility)
+        type(f, "") { true }
+        lateReplies()
+        assertEquals(onlyCategories, visibilities(f))
     }
 
     @Test
